Each ConnectionLogger truncates its log file as soon as it is created, so the record of an earlier session, such as the one before a reconnect, is lost. A caller should be able to keep the earlier content, with a clear marker where each new session begins. Existing callers must keep today's overwrite behaviour.

Right now the constructor builds the file name from the prefix and the connection type, creates the parent directories and opens `new FileWriter(f.getAbsolutePath())`. That mode truncates the file, and the comment says so: "FileWriter replaces any existing file." A new DeviceManager connection creates a new ConnectionLogger, so a reconnect overwrites the log of the previous session. Those are often exactly the lines needed to see why a connection failed.

I want the choice to belong to the caller, so I'll add a second constructor with an `append` flag and have the three-argument constructor delegate to it with `false`. The DeviceManager call keeps compiling and still gets a fresh file. I could make appending the default, but that would change what existing users see and would let the file grow without limit. The flag goes straight into FileWriter's append constructor, which the standard library already provides. An appended session should not run into the previous one, so after opening I write a separator line containing the current `java.util.Date`, followed by a blank line, and flush it at once. That needs one new import.

I print the separator only when appending and `f.length() > 0`. A FileWriter opened in append mode leaves the existing length unchanged, so this test still reflects the earlier content. A missing or empty file therefore starts cleanly, just as it does today. The truncation comment becomes conditional, because it is now true only without append.

Take an existing ConnectionLogBluetooth 4.0.txt of 120 bytes. Today, and with the three-argument constructor or `append == false`, it is cut to 0 bytes and the next line written is "Opening connection: …". With `append == true` the 120 bytes stay, and the next lines are "===== Log continued: <date> =====", a blank line, then "Opening connection: …". If the file did not exist, it is created empty and gets no separator in either mode. A test should pin down three things: the kept content in append mode, the single separator, and unchanged truncation through the three-argument constructor.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 import elrino.devicemanager.communication.Message;
@@ -43,17 +44,32 @@
 
 	
 	public ConnectionLogger(IConnection connection, String deviceRealName, String logFilePrefix) throws IOException {
+		this(connection, deviceRealName, logFilePrefix, false);
+	}
+
+	/**
+	 * With append set, earlier sessions in the log file are kept and the new one starts after a
+	 * separator line with the current date.
+	 */
+	public ConnectionLogger(IConnection connection, String deviceRealName, String logFilePrefix, boolean append) throws IOException {
 		this.connection = connection;
 		this.deviceRealName = deviceRealName;
 
 		// The prefix is joined as is; with the BTLE connection the name ends in
-		// "protocol/ConnectionLogBluetooth 4.0.txt". FileWriter replaces any existing file.
+		// "protocol/ConnectionLogBluetooth 4.0.txt". Without append, FileWriter replaces any
+		// existing file.
 		File f = new File(logFilePrefix + "protocol/ConnectionLog" + this.connection.getConnectionType() + ".txt");
 		// The result of mkdirs is ignored; if the directory is still missing, the FileWriter below
 		// throws IOException.
 		f.getParentFile().mkdirs();
-		logfileWriter = new FileWriter(f.getAbsolutePath());
+		logfileWriter = new FileWriter(f.getAbsolutePath(), append);
 		logPrintWriter = new PrintWriter(logfileWriter);
+
+		if (append && f.length() > 0) {
+			logPrintWriter.println("===== Log continued: " + new Date() + " =====");
+			logPrintWriter.println();
+			logPrintWriter.flush();
+		}
 	}
 	
 	@Override
